Every offer that waits for an answer starts its own timer thread for 20 seconds, and nothing stops it early. An offer that is accepted, rejected or cancelled a second later still keeps its thread until the timeout. Arming the same offer twice leaves a thread that never ends. An exception during expiry is not handled. Offer expiry should run on one shared background thread and be tracked per file id. A successful accept, reject or cancel should drop that offer's pending check. Re-arming should replace the earlier check. There should be a way to drop every pending check at once. After an offer expires, getFileStatus should report it as invalid.

Today setFileTimerTask does nothing unless the in-memory fileStatus is FILE_TYPE_REQUEST. Otherwise it assigns a fresh java.util.Timer to the instance field timer and schedules one anonymous TimerTask after DELAY, which is 20 * 1000 milliseconds. When the task runs, it reads the stored status for fileId. If the status is no longer FILE_TYPE_REQUEST, it calls timer.cancel() and returns. If it is still a request, it saves FILE_TYPE_INVALID, broadcasts EVENT_FILE_DISABLED and calls timer.cancel(). The comment above the first cancel says cancelling ends the Timer's thread "whichever way the run ends".

That comment is not quite true, and the design has three real costs. First, every armed offer costs a whole thread for the full 20 seconds. accept(), reject() and cancel() hand their request to Messaging and return ZOK, but nothing tells the waiting timer. So an offer answered after two seconds still holds a thread for eighteen more, only for the task to read a non-request status and quit.

Second, the run body reads the field timer at run time instead of the Timer it was scheduled on. Suppose setFileTimerTask is called twice on one object for fileId "f1". The first Timer, A, is overwritten in the field by a second Timer, B. When A's task fires, it calls timer.cancel() on B. B's task is discarded before it runs, and A itself is never cancelled. A Timer created with the no-argument constructor is not a daemon, so A's thread then sits idle for the life of the process. The rule of one new Timer per call, which the doc comment states outright, leads straight to a leaked thread.

Third, an exception anywhere in run escapes. The easiest one to hit is broadcastFileDisabled, which passes the static mContext to LocalBroadcastManager.getInstance. If setContext has not happened yet, that throws after the status has already been saved as invalid. Today the exception only kills a private thread, so it does not spread further, but nothing logs it through LogApi either.

There is also a smaller inconsistency. On expiry the task writes FILE_TYPE_INVALID to the table but leaves the object's own fileStatus at FILE_TYPE_REQUEST. The same object then still reports a pending request from getFileStatus. Another call to setFileTimerTask would pass its guard and arm a new timer for an offer that is already dead. Setting it on expiry would mean the field is written from the timer thread and read elsewhere with no visibility guarantee.

The design I want is one static Timer created lazily as a daemon, so an idle expiry thread never holds the process open. A static map from file id to the pending TimerTask sits beside it, and one lock object guards both. Keying by file id, and not by object, fits the rest of the class: accept, reject, cancel, sendFileExt and the stored status are all addressed by fileId. Two FileMessageExt objects built for the same offer, for example one from the constructor that copies a Message, then share a single expiry instead of racing each other.

An obvious smaller fix would keep the per-object Timer and just cancel the old one before creating the next. That closes the leak, but it still spends a thread per offer. It also gives accept, reject and cancel no way to reach a timer held by a different object for the same offer. A ScheduledExecutorService would also work, but the file already builds on Timer and TimerTask, and a single daemon Timer covers a 20 second one-shot delay with no extra machinery.

Sharing the thread raises the stakes on exceptions. An uncaught exception in any task would kill the one thread and make every later schedule call fail. So the expiry check itself becomes a plain Runnable. The shared scheduling helper wraps it in a TimerTask that runs it inside try, logs any Exception with the file id, and in finally removes the map entry. The removal happens only if the entry is still that same task, so a replacement scheduled meanwhile is not dropped by accident. This also means the run body no longer has to cancel anything. The early return for an answered offer simply returns, and the comment there changes to say so.

The in-memory status gets two changes. The expiry branch sets fileStatus to FILE_TYPE_INVALID before broadcasting, so getFileStatus agrees with the table and a later setFileTimerTask on that object logs and does nothing. fileStatus becomes volatile because the timer thread now writes it. Callers notice this in exactly one case: after an offer expires, getFileStatus returns 8 where it used to keep returning 0. Nothing else about the stored status, the broadcast extras or the order of save then broadcast changes.

For the answers, accept and reject drop the pending check for fileId right after their Messaging call, inside the same branch that sets ZOK. A sender, or a missing Messaging instance, still gets ZFAILED and leaves the timer alone, since nothing was answered. cancel drops the check right after telling the peer. That comes before the local session lookup, whose exception is only logged, so a failure there cannot leave the expiry armed. The drop is a TimerTask.cancel followed by purge on the shared timer, so the cancelled task does not stay in the timer's queue until its due time. If the task has already started running, cancel cannot stop it. That race is harmless, because the run rereads the stored status, as its comment says.

A static helper to drop every pending check also cancels the shared Timer and sets it back to null under the lock. The next schedule then creates a fresh one instead of hitting the IllegalStateException a cancelled Timer throws. Messaging will probably want to call this when it shuts down, next to where it already calls setContext, but that belongs to a later change. A helper that reports whether a file id still has a pending check is useful for tests and for the UI. Re-arming an id first removes and cancels the old entry, then logs the replacement.

Edge cases: fileId may be null for an object built with the short constructor. HashMap accepts a null key, so such offers still get one expiry slot, as they got one timer before, though they now share it with each other. DELAY and the stored status values stay as they are. The top-of-file comment, the doc on setFileTimerTask, and the docs on accept and cancel are updated to describe the shared timer and the dropped checks. The field comment on mContext stays true, because the broadcast still reads it.

Two examples. An offer "f1" is armed and accepted after 5 seconds. Today its thread lives until 20 seconds, reads ACCEPT or whatever was stored, and quits. With the new lines the entry is gone at 5 seconds, and nothing runs at 20. If nobody answers "f2", then today at 20 seconds the table gets 8, the broadcast goes out, and getFileStatus still says 0. Afterwards it says 8 as well. If mContext is null at that moment, the error is now logged under the file id, the entry is released, and the shared thread keeps serving other offers.

Tests should pin down the following. Arming the same id twice leaves exactly one pending check, and only one expiry happens. A successful accept, reject or cancel clears the pending check, while a sender's accept does not. After an unanswered expiry, getFileStatus returns FILE_TYPE_INVALID. An exception in one expiry does not stop a second offer from expiring. Dropping all checks and then arming again still works.

@@ -4,7 +4,9 @@
  * up the stored message id for a file id and start sending through Messaging. Instance calls
  * accept, reject or cancel the offer and return ZOK or ZFAILED. setFileTimerTask marks an offer
  * invalid once DELAY has passed with no answer. It then broadcasts EVENT_FILE_DISABLED through the
- * shared static context, so setContext must be called before any timer fires.
+ * shared static context, so setContext must be called before any timer fires. All expiry checks
+ * run on one shared daemon timer thread, keyed by file id; a successful accept, reject or cancel
+ * drops the pending check for that offer, and arming an offer again replaces its earlier check.
  */
 package com.huawei.rcs.message;
 
@@ -16,6 +18,8 @@
 import com.huawei.rcs.common.PeerInfo;
 import com.huawei.rcs.log.LogApi;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -28,7 +32,10 @@
 	private long fileSize;
 	private String filePath;
 	private String fileId;
-	private int fileStatus;
+	/**
+	 * Volatile because the expiry check writes it from the shared timer thread.
+	 */
+	private volatile int fileStatus;
 
     public static final String EVENT_FILE_DISABLED = "EVENT_FILE_DISABLED";
     public static final String PARAM_FILE_ID = "PARAM_FILE_ID";
@@ -51,7 +58,16 @@
 	protected static final int ZOK = 0;
 	protected static final int ZFAILED = 1;
 	
-	private Timer timer;
+	/**
+	 * One daemon timer thread shared by every offer, created on first use. A task must never let
+	 * an exception escape, since that would end the thread for all later offers.
+	 */
+	private static Timer sharedTimer;
+	/**
+	 * Pending expiry checks keyed by file id; guarded by TIMER_LOCK together with sharedTimer.
+	 */
+	private static final Map<String, TimerTask> PENDING_TIMERS = new HashMap<String, TimerTask>();
+	private static final Object TIMER_LOCK = new Object();
 	/**
 	 * Twenty seconds, in milliseconds as Timer.schedule expects.
 	 */
@@ -97,7 +113,8 @@
 
 	/**
 	 * ZOK means the accept request was handed to Messaging, not that the transfer finished;
-	 * senders and a missing Messaging instance both give ZFAILED.
+	 * senders and a missing Messaging instance both give ZFAILED. On ZOK the pending expiry check
+	 * for this file id is dropped.
 	 */
 	public int accept() {
 		int rst = ZFAILED;
@@ -107,12 +124,17 @@
 			Messaging messaging = Messaging.getInstance();
 			if (messaging != null) {
 				messaging.acceptFileExt(peer.getUri(), null, fileId, null);
+				cancelFileTimer(fileId);
 				rst = ZOK;
 			}
 		}
 		return rst;
 	}
 
+	/**
+	 * Like accept, only the receiver may reject; on ZOK the pending expiry check for this file id
+	 * is dropped.
+	 */
 	public int reject() {
 		int rst = ZFAILED;
 		if (isSender()) {
@@ -121,6 +143,7 @@
 			Messaging messaging = Messaging.getInstance();
 			if (messaging != null) {
 				messaging.rejectFileExt(peer.getUri(), fileId, null);
+				cancelFileTimer(fileId);
 				rst = ZOK;
 			}
 		}
@@ -130,7 +153,8 @@
 	/**
 	 * Unlike accept and reject, either side may cancel. The peer is told first, then the local
 	 * session found through the file id is cancelled; an exception in that second step is only
-	 * logged and the result stays ZOK.
+	 * logged and the result stays ZOK. The pending expiry check is dropped as soon as the peer has
+	 * been told, before the local session is looked up.
 	 */
 	public int cancel() {
 		int rst;		
@@ -139,6 +163,7 @@
 			rst = ZFAILED;
 		} else {
 			messaging.cancelFileExt(peer.getUri(), fileId, null);
+			cancelFileTimer(fileId);
 			rst = ZOK;
 			long msgId = MessageTable.queryMsgIdByFileId(fileId);
 			
@@ -338,9 +363,103 @@
 	}
 	
 	/**
+	 * Schedules check to run once after DELAY on the shared timer, replacing any check still
+	 * pending for the same file id. Exceptions from check are logged, and the entry for fileId is
+	 * released whichever way the run ends.
+	 */
+	private static void scheduleFileTimer(final String fileId, final Runnable check) {
+		synchronized (TIMER_LOCK) {
+			TimerTask old = PENDING_TIMERS.remove(fileId);
+			if (old != null) {
+				old.cancel();
+				LogApi.i(TAG, "scheduleFileTimer replace fileId : " + fileId);
+			}
+
+			TimerTask task = new TimerTask() {
+				@Override
+				public void run() {
+					try {
+						check.run();
+					} catch (Exception e) {
+						LogApi.e(TAG, "scheduleFileTimer run exception fileId : " + fileId);
+					} finally {
+						releaseFileTimer(fileId, this);
+					}
+				}
+			};
+
+			if (sharedTimer == null) {
+				sharedTimer = new Timer("FileMessageExtTimer", true);
+			}
+			PENDING_TIMERS.put(fileId, task);
+			sharedTimer.schedule(task, DELAY);
+		}
+	}
+
+	/**
+	 * Removes the entry for fileId only while it is still the given task, so a check scheduled
+	 * again in the meantime is kept.
+	 */
+	private static void releaseFileTimer(String fileId, TimerTask task) {
+		synchronized (TIMER_LOCK) {
+			if (PENDING_TIMERS.get(fileId) == task) {
+				PENDING_TIMERS.remove(fileId);
+			}
+		}
+	}
+
+	/**
+	 * Drops the pending expiry check for fileId. Returns false when none was pending. A check that
+	 * has already started still finishes, and it rereads the stored status.
+	 */
+	protected static boolean cancelFileTimer(String fileId) {
+		boolean cancelled = false;
+		synchronized (TIMER_LOCK) {
+			TimerTask task = PENDING_TIMERS.remove(fileId);
+			if (task != null) {
+				task.cancel();
+				if (sharedTimer != null) {
+					sharedTimer.purge();
+				}
+				cancelled = true;
+			}
+		}
+
+		if (cancelled) {
+			LogApi.i(TAG, "cancelFileTimer fileId : " + fileId);
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Drops every pending expiry check and stops the shared timer thread; the next offer that is
+	 * armed starts a new one.
+	 */
+	protected static void cancelAllFileTimers() {
+		synchronized (TIMER_LOCK) {
+			for (TimerTask task : PENDING_TIMERS.values()) {
+				task.cancel();
+			}
+			LogApi.i(TAG, "cancelAllFileTimers count : " + PENDING_TIMERS.size());
+			PENDING_TIMERS.clear();
+
+			if (sharedTimer != null) {
+				sharedTimer.cancel();
+				sharedTimer = null;
+			}
+		}
+	}
+
+	protected static boolean hasFileTimer(String fileId) {
+		synchronized (TIMER_LOCK) {
+			return PENDING_TIMERS.containsKey(fileId);
+		}
+	}
+
+	/**
 	 * Does nothing unless the in-memory status is FILE_TYPE_REQUEST. Otherwise it schedules one
-	 * run after DELAY on the Timer's own thread. Each call makes a new Timer and replaces the
-	 * timer field.
+	 * check after DELAY on the shared timer thread, replacing any check still pending for this
+	 * file id. An expired offer also gets FILE_TYPE_INVALID as its in-memory status.
 	 */
 	protected void setFileTimerTask() {
 		do {
@@ -353,8 +472,7 @@
 			LogApi.i(TAG, "setFileTimerTask fileId : " + fileId + 
 					" isSender : " + isSender);
 			
-			timer = new Timer();
-			timer.schedule(new TimerTask() {
+			scheduleFileTimer(fileId, new Runnable() {
 				@Override
 				public void run() {
 					// Reads the status from the database instead of the field, because an accept,
@@ -364,9 +482,8 @@
 					if (fileStatusDB != FILE_TYPE_REQUEST) {
 						LogApi.i(TAG, "setFileTimerTask fileId : " + fileId + 
 								" fileStatusDB : " + fileStatusDB);
-						// Cancelling ends this Timer's thread once the single run is done,
-						// whichever way the run ends.
-						timer.cancel();
+						// Nothing to expire; the shared timer drops this offer's entry once the
+						// run returns.
 						return;
 					}
 
@@ -376,10 +493,10 @@
 					
 					MessageTable.getInstance().saveFileStatusByFileId(
 							fileId, FILE_TYPE_INVALID);				
+					fileStatus = FILE_TYPE_INVALID;
 					broadcastFileDisabled(fileId, isSender);
-					timer.cancel();
 				}
-			}, DELAY);
+			});
 		} while (false);
 	}
 }
